Loading the evaluations of a maintenance task always gives back every record the service returns, so a screen that needs only a few cannot say so. Let the request parameters carry an optional max_count entry. With a positive whole number there, only that many records are delivered, taken from the front in service order. When it is missing or empty, everything arrives as today. Any other value should fail with the error 参数错误 before the service is asked, so that a wrong value is noticed.

getData receives a map of string parameters, but the only entry it reads is task_id, which goes straight to getWbEvaluate. The reply is parsed into a JSON array, and the loop turns each element into a CFS_WB_evaluate and puts it in the list. Nothing between the request and the list lets a caller ask for less. A view that wants a short preview has to take the full list and cut it itself, after every record has been built.

The parameter map is the natural place for the option. The presenter passes view.getParams_2() into getData, so a view can opt in by putting one more entry in the map it already builds, and neither the presenter nor the signature of getData has to change. An overload with an int argument would be more strongly typed. It would also need a matching change in the presenter and probably in IGetCFS_WB_evaluateBiz, which is a lot for one optional number.

I apply the limit on this side and do not send it to the service. getWbEvaluate is called here with just the task id, and I have no ground to assume that the server understands a count. The cost is that the full reply is still downloaded and parsed as an array; what is saved is the conversion of the surplus elements and the trimming in the view. If the service ever supports a count of its own, the same key can be forwarded then.

For the value itself I want three clear outcomes. A null or empty text means no limit, which I represent as Integer.MAX_VALUE so that the loop needs only one comparison. Treating empty like missing fits the comment above the task_id line, which says the paging classes default missing keys to an empty string. A number of at least 1 is used as it stands. Everything else, such as "0", "-3", "abc" or a number too large for an int, is reported through onError with a Throwable carrying 参数错误. Showing all records for a bad value would hide the mistake, and an empty list would look like a task without evaluations. The check sits before getWbEvaluate, so no request is spent on parameters that are already known to be wrong.

Take a reply holding three records A, B and C. With only task_id in the map, the present loop builds all three, and the new one does too, because a list size of 0, 1 or 2 never reaches Integer.MAX_VALUE. With max_count set to "2", the present code ignores the entry and still builds A, B and C. The new loop takes A and B, finds the size at 2 when it meets C, and stops. With "5" it delivers all three, since the limit is only an upper bound.

One detail deserves care: the loop sits inside a case of the switch, so a break there could be misread. Within the for statement it leaves only the loop, and control goes on to whatever follows the loop in that case. Comparing before the conversion, not after it, also means that no element past the limit reaches Gson. The replies that mean failure or no records never get to this loop, so the limit has no effect on them. The header comment should describe the new entry, since it is where the contract of this class is written down.

A test should pin down the missing, empty, smaller and larger limits against a fixed reply, and check that the order is kept. It should also check that "0" and "abc" end in onError without a service call. Because call creates Service_Cfs_Wb itself, that last check probably needs a way to replace the service, whereas readMaxCount is simple enough to be covered through getData.

@@ -3,6 +3,8 @@
  * single list. The list comes from an RxJava 1 Observable that getData builds and that runs on
  * subscription. The reply string is read as in the sibling biz classes: empty means failure,
  * "empty" means no records, and anything else is a JSON array of CFS_WB_evaluate.
+ * The optional "max_count" parameter limits how many records are emitted. It is applied here and
+ * is not sent to the service; the records kept are the first ones in the order of the reply.
  */
 package com.cyvirix.maintain_company.biz;
 
@@ -21,6 +23,24 @@
 import rx.Subscriber;
 
 public class GetCFS_WB_evaluateBiz implements IGetCFS_WB_evaluateBiz{
+    // Optional key in params: the largest number of records to emit.
+    private static final String PARAM_MAX_COUNT = "max_count";
+
+    /**
+     * Reads the record limit. A missing or empty value means no limit; a value that is not a
+     * whole number gives 0, which the caller rejects together with all other values below 1.
+     */
+    private static int readMaxCount(String text) {
+        if (text == null || text.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public Observable<List<CFS_WB_evaluate>> getData(final Map<String, String> params) {
         Observable<List<CFS_WB_evaluate>> followData = Observable.create(new Observable.OnSubscribe<List<CFS_WB_evaluate>>() {
@@ -30,6 +50,12 @@
                 // Unlike the paging biz classes, a missing task_id key is not defaulted to an
                 // empty string. Map.get returns null, and that null is passed to getWbEvaluate.
                 String task_id = params.get("task_id");
+                // Checked before the request, so that a wrong limit costs no service call.
+                int maxCount = readMaxCount(params.get(PARAM_MAX_COUNT));
+                if (maxCount < 1) {
+                    subscriber.onError(new Throwable("参数错误"));
+                    return;
+                }
                 String resultStr= service_cfs_wb.getWbEvaluate(task_id);
                 List<CFS_WB_evaluate> list;
                 // Switching on a String throws NullPointerException if the service returns null.
@@ -45,6 +71,10 @@
                         list = new ArrayList<>();
                         JsonArray jsonArray = new JsonParser().parse(resultStr).getAsJsonArray();
                         for (JsonElement aJsonArray : jsonArray) {
+                            // Leaves the loop only; the records collected so far are still emitted.
+                            if (list.size() >= maxCount) {
+                                break;
+                            }
                             CFS_WB_evaluate info = new Gson().fromJson(aJsonArray, CFS_WB_evaluate.class);
                             list.add(info);
                         }
